This screen only learns which kind of settlement it handles (member, wash, sale, online repair or repair) from the activity that started it for a result. A screen that opens it with a plain startActivity, or forwards the request, always lands in the repair branches and the wrong module's confirm call and charge order page. Callers need a way to state the settlement kind directly.

Today initData reads the request from INTENT_REQ and then asks getCallingActivity for the caller's class name. That is the only source for callerName. Both count_sure and onSureSucceed compare callerName with the class names of the member, wash and sale commit screens, then fall back to the online repair branch when the name matches CommitBalanceOnlineActivity or req.isOnline() is true, and to plain repair otherwise. getCallingActivity is null after a plain startActivity, so callerName stays empty. The kind of settlement is then tied to how the screen was launched, not to what the request is.

I want to let the caller pass the class name of the settlement screen under a new optional public extra. When that extra holds a non-blank string, initData uses it, trimmed, as callerName. When it does not, initData keeps today's lookup through getCallingActivity. I keep the value as a class name because both if-chains already compare against CommitBalance…Activity.class.getName(). That way neither chain changes and they stay matched, which the file's header asks for. A separate enum or module code would mean reworking both chains and keeping a second mapping in sync, and that is more than this needs. A name passed explicitly wins over the calling activity because it is a deliberate statement, while the calling activity may only be a screen that forwards the request.

Existing callers are unaffected. CommitBalanceOnlineActivity builds its intent for this screen without the new extra. getStringExtra returns null there, so the old branch runs and callerName comes from getCallingActivity exactly as before. Say a caller passes an unknown string or one with only spaces. A string of spaces counts as absent. An unknown name matches none of the first three branches, so it behaves like today's empty name: online repair when req.isOnline() is true, appoint_repair_count_sure otherwise. The callerName field comment claims the name stays empty after a plain startActivity, and that is no longer true once the extra is given, so I am updating that comment. I am also updating the class Javadoc, which says only the request is passed.

Take a wash request with isOnline false, opened with a plain startActivity. Under the present lines callerName is "", so count_sure calls RepairManageLogic.appoint_repair_count_sure. onSureSucceed then sends BROADCAST_REPAIR_COMMIT_BALANCE_SUCCESS and opens CHARGE_ORDER with ?appointID=. With the new lines, the same launch that also carries CommitBalanceWashActivity.class.getName() under the extra calls WashManageLogic.wash_count_sure. It sends BROADCAST_WASH_COMMIT_BALANCE_SUCCESS and opens CHARGE_ORDER with ?washID=. Now take a startActivityForResult from CommitBalanceOnlineActivity with no extra. It still resolves to repair_count_sure_online and CHARGE_ORDER_ONLINE, as before.

A test should pin down four cases. The extra alone selects the right module. The extra overrides a different calling activity. An absent or blank extra keeps the getCallingActivity result. An unknown name falls through to the repair branches the same way in both chains.

@@ -44,13 +44,20 @@
 /**
  * 选择收款方式：收费结算时选择结算人员并提交结算
  * The settlement screens (repair, online repair, member, wash, sale) start this screen for a result
- * with the built request under INTENT_REQ; only the request is passed, so the kind of settlement
- * is taken from the screen that started this one. On success RESULT_OK is set, the charge order
- * page opens and this screen closes, as the callers do for a zero amount.
+ * with the built request under INTENT_REQ. The kind of settlement is taken from the class name
+ * passed under INTENT_CALLER when there is one, and otherwise from the screen that started this
+ * one. On success RESULT_OK is set, the charge order page opens and this screen closes, as the
+ * callers do for a zero amount.
  */
 public class ChoosePayTypeActivity extends BaseActivity {
 
     public static final String INTENT_REQ = "INTENT_REQ";
+    /**
+     * Optional class name of the settlement screen the request belongs to, for example
+     * CommitBalanceWashActivity.class.getName(). When it is given it is used in place of the
+     * calling activity, so a plain startActivity still reaches the right module.
+     */
+    public static final String INTENT_CALLER = "INTENT_CALLER";
 
     @BindView(R.id.lh_tv_title)
     TextView lhTvTitle;
@@ -74,8 +81,9 @@
      */
     private int selectIndex = -1;
     /**
-     * Class name of the activity that started this one for a result. It stays empty after a plain
-     * startActivity, which sends the request down the repair branches.
+     * Class name passed under INTENT_CALLER, or else of the activity that started this one for a
+     * result. Without the extra it stays empty after a plain startActivity, which sends the
+     * request down the repair branches.
      */
     private String callerName = "";
 
@@ -87,10 +95,17 @@
     @Override
     public void initData() {
         req = (M_BalanceReq) getIntent().getSerializableExtra(INTENT_REQ);
-        // getCallingActivity is null unless this screen was started with startActivityForResult.
-        ComponentName caller = getCallingActivity();
-        if (caller != null) {
-            callerName = caller.getClassName();
+        // A class name passed under INTENT_CALLER names the kind of settlement directly and is
+        // used first. Otherwise the calling activity decides; getCallingActivity is null unless
+        // this screen was started with startActivityForResult.
+        String passedCaller = getIntent().getStringExtra(INTENT_CALLER);
+        if (passedCaller != null && !passedCaller.trim().isEmpty()) {
+            callerName = passedCaller.trim();
+        } else {
+            ComponentName caller = getCallingActivity();
+            if (caller != null) {
+                callerName = caller.getClassName();
+            }
         }
         // An empty or missing list in the request leaves the empty list the field starts with.
         if (req != null && !ListUtils.isEmpty(req.getSettlementUserList())) {
